The typed-word check on the test screen is both too strict and too loose. Text with a trailing space, which keyboards often add after a suggestion, does not match the expected word. A word that is an empty string matches an empty field, so the screen can close with nothing typed. Every further match also counts again, so one visit can report the vehicle as found and return its result more than once.

Ignore whitespace around the word and the typed text, never match a blank word, and let only the first match with a known vehicle count; later matches should do nothing.

The check compares the typed text with startValues.getWord() through StringsKt.equals, ignoring case and nothing else. A null word is safe, because no typed text equals null. Every other word is taken literally, including its spaces and including the case where it has no characters. The matches are then paired with the latest VehicleEvent, and each pair goes straight to the subscriber, with no limit on how many arrive.

That gives three faults with one theme: what counts as a match is not settled. With the word "apple" and typed text "apple ", the present comparison gives false, although the user has plainly entered the word. With the word "" and typed text "", it gives true. The view probably reports its current text when observed, so an empty field may satisfy an empty word as soon as the start values arrive. And typing "apple", then "applex", then "apple" again yields two matches, hence two pairs if a vehicle is known.

I want the expected word prepared once per StartValues, before the typed text is observed. It is trimmed, and a null word becomes an empty string. If nothing is left, the method returns an empty observable, so there is nothing to compare and no match can come out. A null word already never matches, so treating "" and "   " the same way extends a rule the code has rather than inventing one. Accepting a blank word as a free pass would be the other option, but it makes the screen pointless and contradicts the null case.

For a real word, each typed text is trimmed and compared with the prepared word, still ignoring case. "apple " against "apple" now gives true, and so does "Apple". A word that arrives as "apple " can be satisfied by typing "apple", where today the trailing space is required. Whitespace inside the text still counts, so "ap ple" remains a non-match. String.trim() is enough here: it strips ordinary spaces, tabs and line breaks. It does not strip a non-breaking space, which I accept, since a keyboard suggestion normally adds a plain one.

Trimming makes the repeat problem more pressing. Once "apple" and "apple " both match, a keyboard that adds its space just after the word produces two matches in a row. So the limit belongs with this change. I put take(1L) on the paired stream. After the first pair is delivered the stream completes and its upstream is disposed, which also stops the dispatch for later matches.

The position of that limit matters. Placed on the matches themselves, before the pairing, it would let a match that arrives before any VehicleEvent use up the only chance, and a later valid one could never close the screen. After the pairing, an early match still produces nothing and costs nothing. I also considered distinctUntilChanged on the match result, but going from "apple" to "applex" and back would still pass twice, so it does not give the guarantee I want. Swapping the pairing for one that waits for a late vehicle would change when the screen closes, possibly for text the user has since altered, so I leave that alone. The activity emits a VehicleEvent itself, using the id from its intent, so that case should be rare anyway.

The comments need to follow. The class description says the screen closes once the text matches and that each subscription ends with its scope; the match subscription can now end earlier, so both sentences need rewording. The notes beside the comparison and the pairing should state the new rules.

Tests should pin down that "apple " closes the screen for "apple", that null, "" and "   " never match whatever is typed, and that "apple" followed by "apple " tracks one found event and returns one result. One more should send a match before any VehicleEvent, then a VehicleEvent, then another match, and expect exactly one close.

@@ -2,9 +2,10 @@
  * Presenter for a screen where the user types an expected word. bind() loads start values from
  * dataSource and emits either the result or an ErrorEvent. It then reads events() through several
  * filtered pipelines. These pipelines render states on the view and track vehicle state, flag and
- * found events through stateStore. They also close the screen with a vehicle id once the typed
- * text matches the word while a vehicle event is known. Each subscription is bound to scope()
- * through AutoDispose, so it ends with that scope.
+ * found events through stateStore. They also close the screen with a vehicle id the first time
+ * the typed text matches the word while a vehicle event is known. Whitespace around either text
+ * is ignored, and a blank word never matches. Each subscription is bound to scope() through
+ * AutoDispose, so it ends with that scope at the latest.
  */
 package unnamed;
 
@@ -172,7 +173,8 @@
   });
 
 
-    // Dispatches once the entered text matches the expected word
+    // Dispatches when the entered text matches the expected word, until the first match that is
+    // paired with a vehicle ends the pipeline
     Observable topEvents = this.events().filter(StartValuesPredicate.INSTANCE).map(AsStartValues.INSTANCE);
     topEvents.getClass();
       // switchMap drops the previous word's typed-text subscription whenever new StartValues
@@ -180,14 +182,21 @@
       Observable titleStatus = topEvents.switchMap(new Function() {
       public ObservableSource matchTitle(StartValues startValues) {
         startValues.getClass();
+        String word = startValues.getWord();
+        final String expectedWord = word != null ? word.trim() : "";
+        // A null or blank word never matches; otherwise an empty field would already pass.
+        if (expectedWord.isEmpty()) {
+          return Observable.empty();
+        }
         Observable typedUpdates = observer.observeUpdates();
 
         return typedUpdates.map((new Function() {
           public final Boolean matches(String typedText) {
             typedText.getClass();
-            // The comparison ignores case, so "Apple" matches typed "apple", and a null word never
-            // matches. TrueFilter then removes non-matches.
-            return StringsKt.equals(typedText, startValues.getWord(), true);
+            // The comparison ignores case and surrounding whitespace, so "Apple" matches typed
+            // "apple ", with the space a keyboard may add after a suggestion. TrueFilter then
+            // removes non-matches.
+            return StringsKt.equals(typedText.trim(), expectedWord, true);
           }
 
           @Override
@@ -221,8 +230,10 @@
 
 
     // A match is paired with the latest VehicleEvent; a match before any VehicleEvent produces
-    // nothing here.
+    // nothing here. take(1) follows the pairing, so such an early match does not use up the single
+    // result, while every match after the first pair is ignored.
     observable2 = ObservablesKt.withLatestFrom(titleStatus, observable2);
+    observable2 = observable2.take(1L);
     Object matchProxy = observable2.to(AutoDispose.autoDisposable(scope()));
     matchProxy.getClass();
     ((ObservableSubscribeProxy) matchProxy).subscribe(new Consumer() {
